The Billiards rule has no options. Its options and defaults hooks are empty, so obstacles always deflect balls and there is no way to play a "pocket" style game where a ball that runs into an obstacle drops out of play. Users should be able to choose, from the rule's options, whether obstacles deflect or absorb balls. Restoring the defaults should bring back deflection. With the default setting the rule should behave exactly as it does now. Saved files should keep their present format, so the choice only lasts for the current session.

Today `setOptions` and `setDefault` in Billiards are empty bodies, and `step` has exactly one behaviour for obstacles, state 5: they never change, and balls that meet them are turned around. Two groups of conditions handle this. The first sits inside the `cur_st == 0` block, after the diagonal arrivals. It places a deflected ball into an empty cell next to a ball whose path is blocked, for example returning 4 when `mr == 1` and `bm == 5`. The second is the chain after that block, which turns an occupied cell in place: `cur_st == 1` with `ml == 5` and `bm == 5` becomes 3, along with the three symmetric cases. It also has four "about to hit an obstacle while another ball comes" cases.

So every obstacle interaction lives in these two groups and nowhere else. That makes an absorbing mode easy to state. When it is on, neither group may produce a ball. A ball that would have been deflected is simply gone, and everything else moves as before.

The rule already has the right entry points. `setOptions` is probably what the application calls when the user asks for the rule's options, and `setDefault` is probably what restores defaults. The file already holds `mainFrame` for its base class, so a Swing dialog can be parented on it. A yes/no confirm dialog from `JOptionPane` fits: the setting is a single boolean. I put the current state in the message text, because a confirm dialog cannot preselect an answer. Closing the dialog must leave the setting untouched. That means I check `YES_OPTION` and `NO_OPTION` explicitly and ignore anything else. The only new import is `javax.swing.JOptionPane`, from the library the file already uses for `JFrame`.

For the state I add a private boolean, `absorbing`, which starts false. `setDefault` sets it back to false. Being private, it cannot collide with anything a caller relies on. Constructor signature, `getNoStates` and `writeRule` all stay as they are. I considered persisting the choice through `writeRule` and `readRule`. However, files start with `#Rule = Billiards` followed directly by lines such as `#Rows = 1`, and `readRule` is handed the reader at that point. Reading an extra line there would risk swallowing the next header in files written before the option existed. So the setting stays a session setting and the stored format does not move.

In `step`, I could add `!absorbing` to each of the sixteen obstacle conditions. That is noisy, and it is easy to miss one. The chains are ordered and first-match-wins, so a single guard placed right where each obstacle group begins does the same job.

Inside the empty-cell block, I insert `else if (absorbing) return 0;` after the four plain diagonal arrivals and before the first "Adjustment for moving diagonally while hitting a obstacle" line. Everything above it keeps its priority: the ball-ball pair rules and the `tr`, `tl`, `bl`, `br` arrivals. So an empty cell still receives a ball that legitimately moves into it. An empty cell that matches none of those would fall through to `return 0` at the end anyway, since all the later conditions require a nonzero `cur_st`. The guard therefore changes nothing but the obstacle adjustments.

Before the occupied-cell bounce chain, I add `if(absorbing) return 0;`. With absorbing on, a ball never turns in place. It leaves its cell, exactly like a ball that matches no bounce rule today. Its new position, if any, comes from the diagonal arrival rules at its destination. If that destination is an obstacle, the obstacle cell returns 5 and no neighbour deflects the ball, so it disappears. The closing comment "A ball that matches no bounce rule leaves its cell" stays true. I add a short comment above the guard, and another on the empty-cell guard, so the ordering reason is visible. I also extend the class comment to mention that obstacles can absorb.

Take a concrete case. A cell in state 1 with `ml == 5` and `bm == 5` sits in a corner. Today it returns 3. With absorbing on, it returns 0, and no neighbour produces a ball for it, so the ball is removed. A second case is an empty cell with `mr == 1`, `bm == 5` and none of the pair or diagonal conditions true. Today it returns 4, the ball reflected off the floor. With absorbing on, it returns 0. Since the cell at `mr` also empties, the ball is gone.

One edge case is the "about to hit an obstacle while another ball comes" rules. Take a state 1 ball with `bl == 5` and `ml == 2`. Today it becomes 3 and the state 2 ball continues diagonally. With absorbing on, the state 1 ball vanishes and the state 2 ball still arrives at its own destination through the `tl == 2` rule. That seems the natural reading of a pocket. Ball-ball collisions away from obstacles are unaffected, because the pair rules at the top of the empty-cell block come before the new guard. Obstacles themselves still return 5 first thing.

With `absorbing` false, both guards are skipped and every condition is evaluated in the same order as now. So the default behaviour, including the tiny Billiards layouts the existing test loads, is unchanged. `setNewRule` and `changeRule` I leave empty. Nothing in this option needs rebuilding, because the next call to `step` reads the field directly.

A test should pin down two things. First, with defaults, the corner case above still yields 3 and the floor case still yields 4. Second, after `setDefault` the rule is back to deflecting. Driving `setOptions` itself needs a dialog, so it is awkward in a headless test. The absorbing branch is most easily checked manually for now: set obstacles to absorb, run a ball into a wall, and confirm it disappears instead of bouncing.

@@ -2,13 +2,18 @@
 import java.io.PrintWriter;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Six states: 0 empty, 1 to 4 balls, 5 obstacle. Each ball state moves one diagonal step per
- * generation.
+ * generation. Obstacles deflect balls by default; the options can make them absorb balls instead,
+ * so that an obstacle behaves like a pocket.
  */
 class Billiards extends Rule
 {
+   // When true, a ball that would bounce off an obstacle is removed instead of deflected.
+   private boolean absorbing = false;
+   
    public Billiards(JFrame mainFrame, SquareCell squareCell)
    {
       super(mainFrame, squareCell);
@@ -19,9 +24,22 @@
    
    public void setNewRule()                                                       {}
    
-   public void setOptions()                                                       {}
+   public void setOptions()
+   {
+      int choice = JOptionPane.showConfirmDialog(mainFrame,
+            "Obstacles currently " + (absorbing ? "absorb" : "deflect") + " balls.\n"
+            + "Should obstacles absorb balls instead of deflecting them?",
+            "Billiards Options", JOptionPane.YES_NO_OPTION);
+      if(choice == JOptionPane.YES_OPTION)
+          absorbing = true;
+      else if(choice == JOptionPane.NO_OPTION)
+          absorbing = false;
+   }
    
-   public void setDefault()                                                       {}
+   public void setDefault()
+   {
+      absorbing = false;
+   }
    
    public void changeRule()                                                       {}
    
@@ -66,6 +84,7 @@
           else if ( (bl == 3) ) return 3;
           else if ( (br == 4) ) return 4;
               
+          else if (absorbing) return 0; //Absorbing obstacles swallow the ball, so no deflected ball arrives here
           else if ( (mr == 1) && (bm == 5) ) return 4; //Adjustment for moving diagonally while hitting a obstacle
           else if ( (tm == 1) && (ml == 5) ) return 2;
           
@@ -76,6 +95,10 @@
           else if ( (mr == 4) && (tm == 5) ) return 1;
           else if ( (ml == 5) && (bm == 4) ) return 3;
       }
+      
+      // With absorbing obstacles no ball turns in place; it leaves its cell and, if its way is
+      // blocked by an obstacle, it is gone.
+      if(absorbing) return 0;
       
       if ( (cur_st == 1) && (ml == 5) && (bm == 5)) return 3; //If cell hitting obstacle then bounce
       else if ( (cur_st == 2) && (mr == 5) && (bm == 5) ) return 4;
